Exporting over an existing spreadsheet can destroy it. If the export fails partway, the chosen file is left holding only the sheets written so far. If it is cancelled, the file is deleted, even when nothing had been written yet.

The chosen file should change only when an export has completed. A failed or cancelled export, Excel or CSV, with or without a project open, must leave it exactly as it was and leave no partial file behind. A cancel that arrives while the last sheet or the CSV is being written should count too. Error messages, sheet names and exports with no rows should otherwise behave as today.

Both export paths write straight into the file the user picked. In `exportToExcel` the loop calls `HssfTableUtils.export` with `outputPath`, and the background task does the same with `filePath`. The append argument is `i > 1`, so the first sheet starts the file afresh and later sheets are added to it. From the first sheet on, whatever the user had under that name is probably gone, while the new content is still incomplete.

The failure branches do nothing about that. In the direct path an `IllegalArgumentException` or `IOException` shows a message and returns, and the comment there says outright that sheets already written stay in the file. In the task the same two exceptions store `errorMessage`, set `STATUS_FAILED` and return. CSV is no better: it writes to the final path in one call and only reports the exception.

Cancellation is harsher still. `onTaskEnded` deletes `filePath` whenever the status is `STATUS_CANCELED` and the file exists. It doesn't ask whether this export wrote anything. The loop checks for cancellation before each sheet, including the first, so a cancel can take effect with nothing written, and the cleanup then deletes a workbook the export never touched.

Take an existing `totals.xls` and a background export planned as three sheets. Suppose the user cancels while sheet 1 is being written. Today the check at `i = 2` returns, and `onTaskEnded` removes `totals.xls`, so neither the old workbook nor the new one is left. With the new code the same check returns false, `replaceTarget` is never reached, the working file is discarded, and `totals.xls` is the file it was before.

Now take the direct path with the same three sheets and an `IOException` on sheet 2. Today `totals.xls` ends up holding sheet 1 only, which is worse than an obvious failure because it opens normally. Under the new code `writeSheets` shows the same message and returns false, so the chosen file isn't replaced and the single finished sheet goes away with the working file.

The approach is to write the export to a separate file and put it in place only at the end. I considered moving the old file aside first and restoring it on failure, which would leave the writing code alone. But then the user's file is missing for the whole export, and if the process dies midway it stays missing under its own name. Writing elsewhere first means the chosen file is touched in a single step, after everything that can go wrong in writing has already gone right.

The working file goes in the same directory as the target, so `Files.move` is normally a plain rename and not a copy between volumes. It also keeps the chosen name's extension, because I can't rule out that the spreadsheet library looks at it. The cost is that the user needs permission to create files in that directory, not only to write the existing one. I accept that, since the failure is reported as an ordinary file error and the old file survives it.

A rename differs from an overwrite in a few ways I want to neutralise. It can replace a read-only file on some systems, where opening that file for writing would fail, so `create` refuses a target that exists and can't be written, and also a directory. It would also replace a symbolic link and not the file behind it, so the target is resolved to its canonical file first. Permissions set specially on the old file aren't carried over to the new one, which seems acceptable for an exported spreadsheet.

Exports with no rows need care. When `sheetCount` is 0 the loop body never runs, so today no file is written and an existing one stays. If I always moved the working file into place, an empty file would overwrite the user's workbook. Both Excel paths therefore replace the target only when `sheetCount > 0`, and the task still ends as `STATUS_DONE` in that case. CSV is a single call that runs regardless of the sheet count, so its result is always put in place when it succeeds.

In the task, `run` becomes the place that decides the outcome, and the existing writing code moves into `writeTable`, which returns false after a failure or a cancellation seen between sheets. `run` then checks for `STATUS_CANCELED` once more before replacing the target. Without that check, a cancel during the only sheet, or during a CSV export, would still overwrite the file, because today neither case looks at the status again before setting `STATUS_DONE`. So a late cancel now ends the export as cancelled, which a user may notice. A cancel that lands after that last check, during the rename itself, still yields a complete file.

The cleanup sits in a `finally` block in `run`, not in `onTaskEnded`. The thread that writes the working file should also be the one to delete it. If the framework happens to call `onTaskEnded` as soon as cancel is pressed, deleting there could race with a sheet still being written. The deletion in `onTaskEnded` must go, since it would now remove the very file this is meant to protect. Restoring the icon column and calling the listener stay where they are.

`exportToExcel` and `exportToCsv` keep their signatures. I know `ExportDialog` extends this dialog and overrides `exportToExcel`, so that method must go on receiving the path the user chose and not a working path. Staging therefore happens inside the method. An override that writes its own file gains nothing from this, and whether it needs the same care should be checked separately.

The two sheet loops remain near copies of each other. Merging them is tempting, but one reports through message boxes and the other through the task status, and joining them would hide the behaviour change in a larger move. The progress label keeps using `filePath`, so it still names the file the user chose. An I/O message from the library may now mention the working file's name, since that is the file it was given.

Tests should fill a target with known bytes and confirm they are unchanged after a cancel before the first sheet, a cancel during the last one, and a failure on a later one, for the task and, where failure applies, the direct path. Each case should also confirm that no working file is left in the directory. A successful run must replace the content, a run with no rows must leave an existing file alone and still end as done, and a read-only target must be refused. CSV needs the same cancel and failure cases, because it has its own branch in both paths.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -862,16 +864,42 @@
 		{
 			((TreeTable) table).expandAll();
 		}
+		
+		if (csvExport)
+		{
+			exportToCsv(outputPath);
+			return;
+		}
+		
+		StagedFile stagedFile = new StagedFile(outputPath);
+		try
+		{
+			// Zero rows plan zero sheets, so there is nothing to put in the chosen file's place.
+			if (writeSheets(stagedFile.create()) && sheetCount > 0)
+			{
+				stagedFile.replaceTarget();
+			}
+		}
+		catch (IOException e)
+		{
+			HOptionPane.showTranslated(getOwner(), "Error encountered in writing file: " + e.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			stagedFile.discard();
+		}
+	}
+	
+	/**
+	 * Writes every planned sheet to the given path; returns false, after showing a message, as soon
+	 * as one of them fails.
+	 */
+	private boolean writeSheets(String outputPath)
+	{
 		int totalRows = table.getRowCount();
 		int totalCols = table.getColumnCount();
 		
 		int row1 = 0;
-		
-		if (csvExport)
-		{
-			exportToCsv(outputPath);
-			return;
-		}
 		
 		// generate each sheet
 		for (int i = 1; i <= sheetCount; i++)
@@ -892,8 +920,8 @@
 			// append to existing sheet if there are multiple sheets
 			try
 			{
-				// An error shows a message and stops the loop; sheets already written stay in the
-				// file.
+				// An error shows a message and stops the loop; the caller then drops the sheets
+				// already written.
 				HssfTableUtils.export(
 					table,
 					row1,
@@ -909,16 +937,18 @@
 			catch (IllegalArgumentException e)
 			{
 				HOptionPane.showTranslated(getOwner(), e.getLocalizedMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 			catch (IOException e)
 			{
 				HOptionPane.showTranslated(getOwner(), "Error encountered in writing file: " + e.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 			
 			row1 = row2;
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -927,17 +957,75 @@
 	 */
 	public void exportToCsv(String outputPath)
 	{	
+		StagedFile stagedFile = new StagedFile(outputPath);
 		try
 		{
 			CsvTableUtils.export(
 				table,
-				outputPath,
+				stagedFile.create(),
 				true,
 				JTableUtils.createCellValueConverter());
+			stagedFile.replaceTarget();
 		}
 		catch (Exception e)
 		{
 			HOptionPane.showTranslated(getOwner(), "Error encountered in writing file: " + e.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			stagedFile.discard();
+		}
+	}
+	
+	/**
+	 * Holds an export until it is complete: the export is written beside the chosen file, under a
+	 * name with the same extension, and only replaceTarget puts it in that file's place.
+	 */
+	private static class StagedFile
+	{
+		private final File chosenFile;
+		private File target;
+		private File staged;
+		
+		StagedFile(String chosenPath)
+		{
+			chosenFile = new File(chosenPath);
+		}
+		
+		/**
+		 * Creates the empty working file and returns the path to write to.
+		 */
+		String create() throws IOException
+		{
+			// The canonical file is the one behind a link, so the link itself survives.
+			target = chosenFile.getCanonicalFile();
+			// A rename could replace a read-only file, which must stay protected.
+			if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			{
+				throw new IOException(target + " is not writable");
+			}
+			
+			String name = chosenFile.getName();
+			int extIdx = name.lastIndexOf('.');
+			String extension = extIdx < 0 ? "" : name.substring(extIdx);
+			staged = File.createTempFile("export", extension, target.getParentFile());
+			return staged.getPath();
+		}
+		
+		void replaceTarget() throws IOException
+		{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		/**
+		 * Deletes the working file; does nothing once replaceTarget has moved it.
+		 */
+		void discard()
+		{
+			if (staged != null)
+			{
+				staged.delete();
+			}
 		}
 	}
 	
@@ -1133,22 +1221,53 @@
 		}
 		
 		/**
-		 * CSV mode writes one file and ends as DONE or FAILED. Excel mode writes sheets in the
-		 * same row ranges as exportToExcel, checking for cancellation before each sheet. Any
-		 * failure stores a message for getErrorMessage, marks the status FAILED and stops.
+		 * Replaces the chosen file only after the whole export is written and not cancelled, then
+		 * ends as DONE. A failed or cancelled export leaves that file as it was.
 		 */
 		@Override
 		public void run()
 		{
 			TaskStatus status = TclCommandManager.getCurrentStatus();
 			
+			StagedFile stagedFile = new StagedFile(filePath);
+			try
+			{
+				// The second check catches a cancel during the last sheet or the CSV file.
+				if (writeTable(stagedFile.create(), status) && status.getState() != TaskStatus.STATUS_CANCELED)
+				{
+					// Zero rows plan zero sheets, so there is nothing to put in place.
+					if (csvMode || sheetCount > 0)
+					{
+						stagedFile.replaceTarget();
+					}
+					status.setState(TaskStatus.STATUS_DONE);
+				}
+			}
+			catch (IOException e)
+			{
+				errorMessage = "Error encountered in writing file: " + e.getMessage();
+				status.setState(TaskStatus.STATUS_FAILED);
+			}
+			finally
+			{
+				stagedFile.discard();
+			}
+		}
+		
+		/**
+		 * CSV mode writes one file. Excel mode writes sheets in the same row ranges as
+		 * exportToExcel, checking for cancellation before each sheet. Any failure stores a message
+		 * for getErrorMessage and marks the status FAILED. Returns false if it failed or stopped.
+		 */
+		private boolean writeTable(String stagedPath, TaskStatus status)
+		{
 			if (csvMode)
 			{
 				try
 				{
 					CsvTableUtils.export(
 						table,
-						filePath,
+						stagedPath,
 						true,
 						JTableUtils.createCellValueConverter());
 				}
@@ -1156,12 +1275,10 @@
 				{
 					errorMessage = "Error encountered in writing file: " + e.getMessage();
 					status.setState(TaskStatus.STATUS_FAILED);
-					return;
+					return false;
 				}
 				
-				status.setState(TaskStatus.STATUS_DONE);
-				
-				return;
+				return true;
 			}
 			
 			int totalRows = table.getRowCount();
@@ -1185,11 +1302,11 @@
 					sheetName += " (" + (row1 + 1) + " to " + (row1 + rowsToDo) + ")";
 				}
 				
-				// Cancellation is only seen between sheets; a sheet already being written finishes
-				// first.
+				// A sheet already being written finishes before a cancellation is seen, here or in
+				// run after the last sheet.
 				if (status.getState() == TaskStatus.STATUS_CANCELED)
 				{
-					return;
+					return false;
 				}
 				
 				// For example "Writing sheet 2 of 3 to out.xls...", and without " of N" when there
@@ -1211,7 +1328,7 @@
 						0,
 						rowsToDo,
 						totalCols,
-						filePath,
+						stagedPath,
 						sheetName,
 						i > 1,
 						true,
@@ -1224,19 +1341,19 @@
 				{
 					errorMessage = e.getLocalizedMessage();
 					status.setState(TaskStatus.STATUS_FAILED);
-					return;
+					return false;
 				}
 				catch (IOException e)
 				{
 					errorMessage = "Error encountered in writing file: " + e.getMessage();
 					status.setState(TaskStatus.STATUS_FAILED);
-					return;
+					return false;
 				}
 				
 				row1 = row2;
 			}
 			
-			status.setState(TaskStatus.STATUS_DONE);
+			return true;
 		}
 		
 		
@@ -1249,15 +1366,6 @@
 		@Override
 		public void onTaskEnded(int status)
 		{
-			if (status == TaskStatus.STATUS_CANCELED)
-			{
-		        // delete partial file
-		        File sppFile = new File(filePath);
-		        // Only a cancelled export removes the file, since it may hold just part of the
-		        // sheets.
-		        if (sppFile.exists()) sppFile.delete();
-			}
-			
 			// The icon column is restored before the listener runs, so the listener sees the
 			// table's usual columns.
 			restoreIconColumn();
